The titane armor set spells out each piece's name three separate times: in the holder id, in the item supplier and in the inventory model binding. That is twelve hand-copied strings plus four near-identical supplier lines. A rename or a typo in only one spot would leave a holder that never gets injected or a model bound to an id that does not exist, and nothing would flag it until the game runs. Each piece's name and slot should be declared once, with registration and model binding following from that. Nothing players or other code see should change.

Today initElements builds one shared ArmorMaterial and then queues four suppliers. Each supplier is the same chain of calls: construct an ItemArmor for a slot, then call func_77655_b, setRegistryName and func_77637_a. The only things that differ are the slot and a literal name, and each name appears twice in its line. The same names appear again in the four @GameRegistry.ObjectHolder ids and a fourth time in the registerModels calls. Nothing ties these copies together, so the three places can drift apart without any compile error.

The cost of drifting is concrete. If the name in a supplier and the name in its holder id disagree, Forge has nothing to inject, and the field stays null. That null then reaches ModelLoader.setCustomModelResourceLocation and the smelting recipes that read MCreatorTitanearmor.body and the other fields. If only the model name disagrees, the item shows up with a missing model.

I want each piece declared once. I'll add four private compile-time String constants for the registry paths. The ObjectHolder annotations can then be written as "mineria:" + HELMET_NAME and so on. Annotation values must be constant expressions, and a private static final String with a literal initializer qualifies, so that compiles. A parallel pair of arrays, PIECE_NAMES and PIECE_SLOTS, lists the pieces in helmet, body, legs, boots order. initElements loops over them and registerModels loops over them, so neither method repeats a literal.

I keep the four public static final holder fields exactly as they are, by name and type. The smelting elements and the client load test read MCreatorTitanearmor.helmet, .body, .legs and .boots directly. Replacing the fields with an array or an enum would break those callers. An enum of pieces is the other design the code invites, but the annotations need one field per id anyway, so an enum would only add a type around the same four names.

In initElements the loop has to copy the name and slot into locals before the lambda captures them, because the loop counter is not effectively final. The item construction moves into a private static createPiece method that makes the same call chain with the same arguments. The suppliers are queued in the same order as before, HEAD, CHEST, LEGS, FEET, which probably matters for registration order. The material line and its comment about the slot-indexed reduction array stay untouched. That array is indexed by the slot's own index and not by the table order, so {3, 4, 7, 3} still gives the helmet 3 and the chestplate 7.

registerModels needs the injected items, and that creates the one real trap. A static Item array built at class initialisation would capture four nulls forever, because injection happens later by reflection. So I add a holders() method that builds a fresh array from the fields each time it is called. registerModels calls it at model time. I'll state that reason in the method's comment and in the comment inside registerModels, replacing the old comment that talked about "four calls". holders() itself stays common code. Only registerModels remains SideOnly, so a dedicated server is unaffected.

Here are two example entries. Index 1 today produces a CHEST ItemArmor named "titanearmorbody", the holder id "mineria:titanearmorbody" and the model "mineria:titanearmorbody" with variant "inventory". After the change, PIECE_NAMES[1] is BODY_NAME and PIECE_SLOTS[1] is CHEST. The holder id concatenates to the same string, and the model location is built from the same name, so the result is identical. Index 3 likewise still gives "titanearmorboots" with slot FEET. The only behavioural constraint is that holders(), PIECE_NAMES and PIECE_SLOTS list the pieces in the same order. All three follow helmet, body, legs, boots, and the comments name that ordering.

A test should pin the invariants that the old code only kept by hand. After loading, each holder should be non-null. Its registry path should equal the matching entry of the name table, and its armour slot should be HEAD, CHEST, LEGS and FEET in turn. The header comment at the top of the class also gets a sentence saying names and slots now live in one table.

@@ -3,7 +3,8 @@
  * then queues one ItemArmor supplier per equipment slot, each with its own registry name. Forge
  * injects the registered items into the four static holder fields. The client-only registerModels
  * uses those fields to bind each item to its inventory model, and the nugget smelting elements use
- * them as recipe inputs.
+ * them as recipe inputs. Each piece's registry name and slot are declared once, in a single table,
+ * and the holder ids, suppliers and model bindings are all built from it.
  */
 package net.mcreator.mineria;
 
@@ -22,16 +23,31 @@
 @Elementsmineria.ModElement.Tag
 public class MCreatorTitanearmor extends Elementsmineria.ModElement {
 	/**
+	 * Registry paths of the four pieces. Holder ids, item suppliers and inventory models are all
+	 * derived from these, so each piece is named in one place only.
+	 */
+	private static final String HELMET_NAME = "titanearmorhelmet";
+	private static final String BODY_NAME = "titanearmorbody";
+	private static final String LEGS_NAME = "titanearmorlegs";
+	private static final String BOOTS_NAME = "titanearmorboots";
+	/**
+	 * Piece names and their slots, index by index, in the same order as the array returned by
+	 * holders().
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
 	 * Like the three fields below, this stays null until Forge injects the item registered under
 	 * the named id.
 	 */
-	@GameRegistry.ObjectHolder("mineria:titanearmorhelmet")
+	@GameRegistry.ObjectHolder("mineria:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineria:titanearmorbody")
+	@GameRegistry.ObjectHolder("mineria:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineria:titanearmorlegs")
+	@GameRegistry.ObjectHolder("mineria:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineria:titanearmorboots")
+	@GameRegistry.ObjectHolder("mineria:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorTitanearmor(Elementsmineria instance) {
@@ -46,14 +62,19 @@
 		// boots 3, legs 4, chestplate 7 and helmet 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANEARMOR", "mineria:titane armor", 25,
 				new int[]{3, 4, 7, 3}, 9, null, 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanearmorhelmet")
-				.setRegistryName("titanearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanearmorbody")
-				.setRegistryName("titanearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanearmorlegs")
-				.setRegistryName("titanearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanearmorboots")
-				.setRegistryName("titanearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per table entry, queued head first and feet last.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set. The registry name doubles as the unlocalized name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -62,11 +83,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each of these four calls needs its holder field already injected. The model names repeat
-		// the registry names used in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineria:titanearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mineria:titanearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineria:titanearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineria:titanearmorboots", "inventory"));
+		// Each binding needs its holder field already injected, so the holders are read here and
+		// not earlier. Model names are the same table names the suppliers register under.
+		Item[] holders = holders();
+		for (int i = 0; i < holders.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation("mineria:" + PIECE_NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the four holder fields in PIECE_NAMES order. The array is built on every call because
+	 * the fields only hold items once Forge has injected them.
+	 */
+	private static Item[] holders() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 }
